A local recognition can return several alternatives, each with its own confidence, but a result can only carry one score for the whole list. Whoever handles the alternatives later cannot tell a strong second guess from a weak one, so that information is lost. A local result should be able to carry one score per alternative, in the same order as the text list. The overall score should still be the best of them. A mismatch between the number of texts and scores should be rejected at once. Existing results and their scores must behave exactly as today.

Today the private constructor takes one float score. The only factory that passes a non-zero value is ofLocalWithScore, which pairs a whole list of alternatives with that single number. The text list is rebuilt from the caller's list, with each entry trimmed, so its positions match the input one for one. There is nowhere to keep a confidence per entry. The program already sets an index from a maxAlternatives value and hands getResponseStrList together with getScore to a scene request. So several alternatives clearly travel together, but the score describes only one of them.

I want per-entry scores stored next to the text list and kept in the same order, without disturbing anything that reads getScore today. The cleanest way is to give the constructor a second form that also takes a list of scores. The existing six-argument constructor becomes a thin delegate that passes null. That way none of the existing factories has to change: ofOnline, ofFakeLocal, ofError, ofLocal, ofLocalWithScore and ofBelleto all keep calling the same signature. The new field is final and always a fresh list, empty when nothing is given. It follows the same copy-on-construct rule as the text list, so the caller's list is not kept.

I could instead overload ofLocalWithScore or give the score field a setter. A setter would break the set-once rule the class follows for everything except nlu, payload and index. Reusing the name ofLocalWithScore for a list argument would sit too close to the single-score form. So I add a separate factory, ofLocalWithScores, taking the results and a list of Float scores. It computes the overall score as the highest entry, so getScore stays meaningful for code that only looks at one number. I take the maximum rather than the first entry because I do not want to assume the recognizer orders its alternatives best-first, although it probably does.

The factory rejects a size mismatch up front with an IllegalArgumentException naming both sizes. The constructor keeps every entry of the input list, trimmed but never dropped, so the two lists only line up if the caller passes equal counts. Null results with null or empty scores counts as zero against zero and gives an empty result with score 0, the same as ofLocal would. Like the text entries, score entries must be non-null, because computing the maximum unboxes each one.

For reading, getScores returns the stored list, handed out directly just like getResponseStrList. getScoreAt(position) returns the entry score when the position is in range. Otherwise it falls back to the overall score. With that fallback, a result from ofLocalWithScore reports its one score for every position, and every other type reports 0, so callers can use one accessor without checking the type first. I name the parameter position so it is not confused with the index field that setIndex fills.

The comment on the score field says only ofLocalWithScore yields a non-zero score. That becomes false once ofLocalWithScores exists, so I rewrite it to name both factories and say that the new one uses the highest entry score. toString stays as it is, so log output does not change.

Take the results " play music " and "play mucic" with scores 0.82 and 0.4. Today the best a caller can do is ofLocalWithScore with 0.82. The text list becomes "play music" and "play mucic", getScore gives 0.82, and the 0.4 is gone. With ofLocalWithScores, the text list is the same, getScore is still 0.82, getScores gives 0.82 and 0.4, and getScoreAt(1) gives 0.4. The same two results with a single score of 0.82 throw "scores size 1 does not match results size 2". If the scores come in as 0.3 and 0.9, getScore is 0.9 and getScoreAt(0) is 0.3.

A test should pin down several things. Results from the existing factories have an empty score list, getScoreAt returns their overall score, and getScore is unchanged. The maximum is chosen regardless of position. A size mismatch throws. Modifying the caller's score list after construction does not affect the result. Out-of-range and negative positions fall back to getScore.

@@ -24,9 +24,15 @@
     private final List<MusicResult2> belletoResults;
     private Object payload;
     /**
-     * The constructor overwrites this 0, so only ofLocalWithScore yields a non-zero score.
+     * The constructor overwrites this 0, so only ofLocalWithScore and ofLocalWithScores (which
+     * uses the highest entry score) yield a non-zero score.
      */
     private float score = 0;
+
+    /**
+     * One score per text list entry, in the same order. Empty unless built by ofLocalWithScores.
+     */
+    private final List<Float> scores;
 
     /**
      * Stays -1 until setIndex is called.
@@ -35,6 +41,12 @@
 
     private AsrResult(ASRResultType type, AsrError error, String responseStr,
                       List<String> responseStrList, List<MusicResult2> belletoResults, float score) {
+        this(type, error, responseStr, responseStrList, belletoResults, score, null);
+    }
+
+    private AsrResult(ASRResultType type, AsrError error, String responseStr,
+                      List<String> responseStrList, List<MusicResult2> belletoResults, float score,
+                      List<Float> scores) {
         this.type = type;
         this.error = error;
         this.responseStr = responseStr;
@@ -43,6 +55,11 @@
         // empty, and entries must be non-null because each one is trimmed.
         this.responseStrList = new ArrayList<>();
         this.score = score;
+        // Copied like the text list; null leaves it empty.
+        this.scores = new ArrayList<>();
+        if (scores != null) {
+            this.scores.addAll(scores);
+        }
         if (responseStrList != null && responseStrList.size() > 0) {
             for (String str :
                     responseStrList) {
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Keeps one score per result, in the same order; the overall score is the highest of them.
+     * Both lists must have the same size and score entries must be non-null.
+     */
+    public static AsrResult ofLocalWithScores(List<String> results, List<Float> scores) {
+        int resultCount = results == null ? 0 : results.size();
+        int scoreCount = scores == null ? 0 : scores.size();
+        if (resultCount != scoreCount) {
+            throw new IllegalArgumentException("scores size " + scoreCount
+                    + " does not match results size " + resultCount);
+        }
+        float best = 0.0f;
+        for (int i = 0; i < scoreCount; i++) {
+            if (i == 0 || scores.get(i) > best) {
+                best = scores.get(i);
+            }
+        }
+        return new AsrResult(ASRResultType.LOCAL, null, null, results, null, best, scores);
+    }
+
+    /**
      * The list is stored as given, not copied or trimmed; callers pass EMPTY_LIST when no song was
      * found.
      */
@@ -141,6 +178,23 @@
     }
 
     public float getScore() {
+        return score;
+    }
+
+    /**
+     * Scores of the text list entries, in the same order; empty unless built by ofLocalWithScores.
+     */
+    public List<Float> getScores() {
+        return scores;
+    }
+
+    /**
+     * Score of the text list entry at position, or getScore() when there is no score for it.
+     */
+    public float getScoreAt(int position) {
+        if (position >= 0 && position < scores.size()) {
+            return scores.get(position);
+        }
         return score;
     }
 
